When one media upload serves several chat messages, some of them can stay marked as sending forever. This happens when the upload throws, when the uploaded URL cannot be saved as a resource, when a voice message cannot be updated, or when the stored message is missing. One message that throws also stops every message after it. A stored body that is not a video is even overwritten with nothing. Every message still sending should end up either sent or reported as failed, independently of the others. Exceptions must still reach the caller, and cancellation must behave as it does today.

After the upload, invoke walks chatMessageList and either fails a message or rewrites it with newResources and passes it to MessageSender.sendMessage. The only branch that fails a message is the one for a null result or a blank URL. It calls markFailed, resets the progress tracker, sets the progress to -2 and calls notifySendFailed. Every other way of not sending a message is a bare return@forEach, which leaves the sendingMessages flag as it was.

There are three such silent exits. The first is newResources being null although the URL is valid, which happens when saveResources returns null. The second is updateVoice returning null for a voice message. The third is findByKey finding nothing in the store. In each of them the message has already passed the check that it is still sending, so the user probably keeps looking at a spinner that nothing will ever stop.

Exceptions have the same effect on a wider scale. If MediaUploader.upload throws, the finally block releases the shared task and the exception leaves invoke before any message is looked at. If saveResources throws, the same thing happens one step later. If saveMessage or sendMessage throws for one message, the forEach ends there, and the messages behind it are neither sent nor failed, although the upload they needed has succeeded.

The last gap is a data problem. The video fields are built with a safe cast to VideoRawMsg, so any other body type gives a null videoRawMsg. That null then goes into chatMessageStore.copy(body = videoRawMsg), which is saved and sent. The stored body is lost, and a message without content goes out. Such a message should not reach this point at all, but if it does, failing it and leaving the store alone is clearly better.

The common cause is that "not sent" has no single meaning in the loop. I therefore want the per-message work to give an answer: true when nothing is left to do for the message, false when it could not be sent. The loop then has one place that turns anything other than true into a failure. Adding the four failure calls to each early exit would also work, but the next early exit somebody writes could forget them again, and it would not help with exceptions.

I make the per-message work a local suspend function named deliver inside invoke, in place of the forEach body. It has to use newResources and task, and a local function captures both, so no parameter list has to repeat them. The bulk of the video rewriting can stay as it is, and the early exits become plain return true or return false. A message that is no longer sending returns true, because skipping it silently is still right.

For exceptions I add a small inline helper, attempt, which runs a block, stores an Exception in a list and returns null. It wraps the upload, saveResources, each deliver call and each failure call. Because the helper is inline, suspend calls inside its block are allowed. When the upload throws, result becomes null and takes the path that already exists for a failed upload: the error line is logged, no resource is saved, and every message still sending is failed. The finally block runs before that, so the shared task is released first and a quick resend does not join a dead upload through this caller's count.

The exceptions must not be swallowed, since the caller may rely on seeing them. After the loop I rethrow the first one and attach the others as suppressed. The caller therefore gets the same first exception as today, only later, once all messages have been handled. If the caller already marks these messages as failed in its own catch block, the user could be notified twice. That still has to be checked, although a caller that looks at the sending flag first is probably safe.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it, and the loop would carry on inside a cancelled coroutine. attempt rethrows it immediately, so a cancelled send leaves invoke at the same point as today and fails no message. A timeout raised as a CancellationException inside the uploader follows this route too. I accept that, because the two cannot be told apart safely here. An Error such as an OutOfMemoryError is not caught either.

Take two video messages, A and B, both still sending, with a valid URL but saveResources returning null. Under the present lines the log reports sendingCount = 2, both messages return at the null check, and both stay flagged as sending with no failure reported. Under the new lines the log line is the same, deliver returns false for each, and both get markFailed, a progress of -2 and notifySendFailed.

Now take A and B with a saved resource, where sendMessage throws an IllegalStateException for A. Today the exception ends the loop, so B is never rewritten or sent. With the new lines the exception is recorded, A is failed if it is still flagged as sending, B is saved and sent as usual, and the IllegalStateException is then thrown to the caller. If saveMessage had already succeeded for A, its stored copy keeps the uploaded URL, which does no harm to a retry.

The failure step checks the sending flag again right before it acts. deliver can suspend, so a message may be withdrawn between the first check and the failure, and a withdrawn message should not be reported. This check now occurs in the progress callback, the log count, deliver and the failure step, so it gets its own function, isSending. It is not a suspend function, because the progress callback uses it as well. The count for the log becomes a plain count over the list with the same value.

One decision deserves a second look: a message that is missing from the store is now failed instead of skipped. It may have been deleted while the upload ran. If deletion clears the sending flag, isSending filters it out and nothing changes. If it does not, the flag is stale and should be cleared, but it has to be checked that markFailed and notifySendFailed cope with a message that has no stored row.

Tests should pin down each route to failure: a throwing upload, saveResources returning null and throwing, updateVoice returning null, a missing stored message, and a body that is not a VideoRawMsg, where saveMessage must not be called. Another test needs two messages with the first one throwing, and should assert that the second is sent and that the exception still arrives. A cancelled upload should fail nobody and still release the task. Finally, a message no longer flagged as sending should get no failure call in any of these cases.

@@ -4,7 +4,8 @@
  * MessageMediaSender.mutex. A counter on the task tracks how many callers are using it. While the
  * upload runs, progress goes to every message still marked as sending. Afterwards the returned URL
  * is saved as a media resource, and each sending message is either marked failed or rewritten with
- * the new resource and passed to MessageSender.sendMessage.
+ * the new resource and passed to MessageSender.sendMessage. An exception on the way is kept until
+ * every message has been handled and is then rethrown; only cancellation leaves at once.
  */
 package com.evsania.muslim.bizmessage.msg.sender
 
@@ -20,6 +21,7 @@
 import com.evsania.muslim.bizmessage.upload.FileType
 import com.norrira.support.common.util.isNull
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -60,9 +62,11 @@
         var count = 0
         var start = SystemClock.elapsedRealtime()
         var lastCostTime = 0L
+        // Exceptions recorded by attempt; the first one is rethrown once all messages are handled.
+        val errors = mutableListOf<Exception>()
         // result may be null or carry a blank URL, and both cases are treated as a failed upload
-        // below.
-        val result = try { MediaUploader.upload(
+        // below. It is also null when the upload throws.
+        val result = try { attempt(errors) { MediaUploader.upload(
             file = Uri.fromFile(task.uploadFile),
             bizType = bizType,
             fileType = fileType,
@@ -74,7 +78,7 @@
                 lastCostTime = now - start
                 start = now
                 chatMessageList.forEach { message ->
-                    if (MessageSender.sendingMessages[message.convId]?.get(message.cmid) == true) {
+                    if (isSending(message)) {
                         // Messages no longer flagged true in sendingMessages stop receiving
                         // progress. isCompleted is inverted into the last argument, so the final
                         // callback clears the in-progress flag.
@@ -84,7 +88,7 @@
                     }
                 }
             }
-        ) } finally { withContext(NonCancellable) {
+        ) } } finally { withContext(NonCancellable) {
         // This runs inside NonCancellable, so a cancelled caller still takes the lock and
         // decrements. Otherwise the count would stay above zero and the entry would never be
         // removed.
@@ -96,68 +100,56 @@
             }
         }
         } }
-        // A null result or a blank URL saves no resource, which leads to the error log and to
-        // failing every message that is still sending.
+        // There is no resource after a null result or a blank URL, or when saveResources throws or
+        // returns null. Each case leads to the error log and to failing every message that is
+        // still sending.
         val newResources = if (result?.url().isNullOrBlank()) {
             null
         } else {
-            MediaResourcesRepo.saveResources(resourcesId, result!!.url(), result.bucketName, result.objectKey)
+            attempt(errors) {
+                MediaResourcesRepo.saveResources(resourcesId, result!!.url(), result.bucketName, result.objectKey)
+            }
         }
         if (isNull(newResources)) {
             // sendingCount records how many of the messages were still sending when the upload
             // failed, and it is used only in the log line.
-            var sendingCount = 0
-            chatMessageList.forEach { message ->
-                if (MessageSender.sendingMessages[message.convId]?.get(message.cmid) == true) {
-                    sendingCount++
-                }
-            }
+            val sendingCount = chatMessageList.count { isSending(it) }
             AppLogger.log(
                 "msg",
                 "updateChatMediaResources error update url resourcesId = $resourcesId fileResourcesId = $fileResourcesId mimeType = $mimeType filePath = ${file.path} count = $count sendingCount = $sendingCount"
             )
         }
-        chatMessageList.forEach { message ->
+        // Rewrites one message with the new resource and sends it. Returns true when nothing is
+        // left to do for the message, and false when it could not be sent and has to be failed.
+        suspend fun deliver(message: ChatMessage): Boolean {
             if (task.sourceFile.length() == 0L) {
                 UploadProgressRepo
                     .forConversation(message.convId)
                     .update(message.cmid, 100, false)
             }
-            // Messages that are no longer sending are skipped silently. On a blank URL, any
-            // message still sending is marked failed, its progress tracker is reset, its progress
-            // is set to -2 and the failure is reported.
-            if (result?.url().isNullOrBlank() || MessageSender.sendingMessages[message.convId]?.get(
-                    message.cmid
-                ) != true
-            ) {
-                if (MessageSender.sendingMessages[message.convId]?.get(message.cmid) == true) {
-                    MessageSender.markFailed(message.convId, message.cmid)
-                    UploadProgressRepo.progressTracker.reset(message.cmid)
-                    UploadProgressRepo
-                        .forConversation(message.convId)
-                        .update(message.cmid, -2, false)
-                    MessageSender.notifySendFailed(message)
-                }
-                return@forEach
-            }
-            // Messages are also skipped when saveResources returned null despite a valid URL.
+            // Messages that are no longer sending are skipped silently.
+            if (!isSending(message)) {
+                return true
+            }
+            // Without a saved resource there is nothing to send, whichever step failed.
             if (newResources == null) {
-                return@forEach
+                return false
             }
             // Voice messages receive the new resource through updateVoice and are resent only if
             // that call returns a message.
             if (message.isVoice()) {
                 val voiceMessage = ChatMessageRepo.updateVoice(message.convId, message.cmid) { newResources }
-                if (voiceMessage != null) {
-                    MessageSender.sendMessage(voiceMessage, true)
+                if (voiceMessage == null) {
+                    return false
                 }
-                return@forEach
+                MessageSender.sendMessage(voiceMessage, true)
+                return true
             }
             // The message is reloaded from the store so the copy starts from the latest saved
-            // body, and a message missing from the store is skipped.
+            // body, and a message missing from the store cannot be sent.
             val chatMessageStore = ChatMessageRepo.findByKey(
                 ChatMessageKey(message.convId, message.cmid)
-            ) ?: return@forEach
+            ) ?: return false
             // Only the media fields, localResourcesId and updateTime change, and copy keeps every
             // other body field.
             val videoRawMsg = (chatMessageStore.body as? VideoRawMsg)?.run {
@@ -174,12 +166,59 @@
                     localResourcesId = newResources.resourcesId,
                     updateTime = newResources.updateTime,
                 )
-            }
+            } ?: return false
+            // A body of any other type has returned above, so the stored body is never replaced
+            // with null.
             val newMessage = chatMessageStore.copy(body = videoRawMsg)
             // The message is saved before sending, so the stored copy already carries the uploaded
             // URL.
             ChatMessageRepo.saveMessage(newMessage)
             MessageSender.sendMessage(newMessage, true)
+            return true
+        }
+        // Each message is handled on its own, so one that throws does not hold back the others.
+        chatMessageList.forEach { message ->
+            val settled = attempt(errors) { deliver(message) }
+            if (settled != true) {
+                attempt(errors) { failIfSending(message) }
+            }
+        }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
+
+    private fun isSending(message: ChatMessage): Boolean =
+        MessageSender.sendingMessages[message.convId]?.get(message.cmid) == true
+
+    /**
+     * Marks the message failed, resets its progress tracker, sets its progress to -2 and reports
+     * the failure. A message that stopped sending in the meantime is left alone.
+     */
+    private suspend fun failIfSending(message: ChatMessage) {
+        if (!isSending(message)) {
+            return
+        }
+        MessageSender.markFailed(message.convId, message.cmid)
+        UploadProgressRepo.progressTracker.reset(message.cmid)
+        UploadProgressRepo
+            .forConversation(message.convId)
+            .update(message.cmid, -2, false)
+        MessageSender.notifySendFailed(message)
+    }
+
+    /**
+     * Runs block and returns its value, or records the exception in errors and returns null.
+     * Cancellation is never recorded, so a cancelled caller stops immediately.
+     */
+    private inline fun <T> attempt(errors: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+            null
+        }
 }
